The feed request form has no proper way to describe an inner feed, meaning a feed that hangs off a root group. Callers must set `isInnerFeed`, `rootGid`, `innerOffset`, `count` and the root impression count as raw fields, one by one. They also work out the paging window themselves, and near the start of the list that can give a negative count. A form copied from an inner-feed form can't easily be turned back into a plain one.

Wanted:
- fluent ways to make a form an inner feed and to undo that;
- a window that never comes out negative;
- a way to ask whether the window has anything to fetch.

The form already carries every field an inner feed needs: the `isInnerFeed` flag, `rootGid`, `imprCountFromRootGid`, and the window pair `innerOffset` and `count`. Unlike category, scene, tab, level, group ids and the related-feed values, none of these has a fluent setter. The related feed got `setAuthorFeed`, `setUserId`, `setAuthorType` and `setOffset`. The inner feed got nothing, so every caller that wants one writes public fields directly. I know of one caller that does exactly that. It sets `builder.innerOffset` to `Math.max(0, edge.getMixIndex() - 1 - EPISODE_PAGE)` or to the mix index, depending on a `before` flag. It then sets `builder.count` to `edge.getMixIndex() - 1 - builder.innerOffset` or to `EPISODE_PAGE`.

That arithmetic shows the gap. The offset is clamped at zero, but the count in the "before" branch is not. Take a mix index of 1: the offset is `max(0, 1 - 1 - EPISODE_PAGE)`, which is 0 for any non-negative page size, and the count is 1 - 1 - 0 = 0. Take a mix index of 0: the offset is still 0, but the count is 0 - 1 - 0 = -1. The form then carries a negative count. Whatever `FeedApi` does with it is probably not meaningful. Nothing in the form rejects or normalises it, because the form is just public fields.

So the first piece is a single setter that takes the window as an offset and a count and stores a sane version of it. I don't want to clamp offset and count independently. A window starting at -3 with 5 items covers positions -3 through 1. Cutting the offset to 0 while keeping the count at 5 would quietly widen the window to 0 through 4. The right reading is "the part of the window at or after index 0". I compute the start as `Math.max(0, offset)` and the end as `Math.max(start, offset + count)`, then store the start and `end - start`.

Examples of that rule:
- Offset -3, count 5: start 0, end 2, so offset 0 and count 2.
- Offset 0, count -1 (the mix-index-0 case above): start 0, end `max(0, -1)` = 0, so an empty window with count 0 instead of -1.
- Offset 10, count 5: stays 10 and 5.

The only way to get odd results is an offset and count large enough that their sum overflows an int. Mix indexes and page sizes are nowhere near that, so I leave it alone rather than switching to long arithmetic the fields can't hold anyway.

An empty window is a legitimate outcome: there is nothing before the first item. Callers need a cheap way to notice it and skip the request, rather than comparing `count` themselves. I add a boolean query that is true only when the form is an inner feed and its count is above zero. I tie it to `isInnerFeed` on purpose. `count` is a general-looking field name, and a plain form with some stray count should not claim to have an inner window.

The second piece marks the form as an inner feed. One setter takes the root group id, sets `isInnerFeed` to true and stores `rootGid`. I considered a boolean setter in the style of `setAuthorFeed(boolean)`. But an inner feed without a root group makes little sense, and taking the id makes it impossible to set the flag and forget the root. I also add a static factory next to `create()` that starts a fresh form already marked as the inner feed of a given root. That is the common entry point for a caller opening an inner feed from an item. The factory returns `create().setInnerFeed(rootGid)`, so it goes through the same path as the setter.

For the impression count I add a plain setter. `FeedApi` already sends `impr_count_from_root_gid` from `imprCountFromRootGid`. I don't clamp it, because I don't know what the server makes of its values, and the form so far never alters what it is given except in the new window setter, where the reason is explicit.

The third piece is undoing it. `from()` exists so a caller can take a copy of a form and change it without touching a request in flight. `clone()` copies every primitive field. A copy taken from an inner-feed form is therefore still an inner feed, with the old root, window and impression count. A caller that wants a plain request from such a copy would have to know and reset five fields by hand. I add a method that turns off `isInnerFeed` and zeroes `rootGid`, `innerOffset`, `count` and `imprCountFromRootGid`. Zero is what a fresh form from `create()` has in those fields, so a cleared form matches a new one in everything inner.

I leave `startCursor` out of the clearing on purpose. It sits next to the inner fields, but nothing ties it to the inner feed specifically. Resetting it could change a request that uses it for something else. The related-feed fields and `isCustomTab` stay untouched too. Clearing the inner feed should not decide which other kind of feed the form is.

Should `setInnerFeed` also reset the window? I think not. A caller may set the window first and the root afterwards. The window setter and the root setter are independent, and chaining them in either order gives the same form. Only the explicit clear wipes the window.

Nothing existing changes. The public fields keep their names, types and defaults, so direct writes like the ones above still compile and behave exactly as today. That includes a negative count written straight into the field: the normalisation only happens through the new setter. `from()`, `create()` and all current setters are untouched. The `RefreshInfo` class is untouched. The new methods only read and write fields the form already has.

The class comment talks about which feed the form describes and lists "inner" among them without saying what paging that means. I extend it with a short sentence saying an inner feed hangs off a root group and is paged by a window. I also put short doc comments on `innerOffset` and on `rootGid`, so someone reaching for the fields directly sees that setters exist and what they keep consistent. I place the new setters next to their neighbours in meaning: the inner-feed switch beside the tab setter, the window beside `page`, and the query at the end beside the related-feed setters.

A test should pin down the window rule with the examples above:
- (-3, 5) gives offset 0 and count 2.
- (0, -1) gives 0 and 0, and the query reports false.
- (10, 5) is kept as is, and the query reports true once the form is an inner feed.

It should also check:
- The query is false for a plain form with a positive count.
- The factory yields `isInnerFeed` true with the given `rootGid`.
- Clearing after setting everything returns the inner fields to the values `create()` gives.
- `from()` of an inner form, followed by clearing the copy, leaves the original still an inner feed with its window intact, since the cloned fields are independent primitives.

@@ -3,6 +3,9 @@
 /**
  * The form of a feed request: which feed (plain, related, inner, custom tab), its category and
  * scene, paging and ad parameters. FeedApi reads the fields when it builds the request.
+ * <p>
+ * An inner feed hangs off a root group and is paged by a window: the offset of its first item and
+ * how many items to fetch.
  */
 public class RequestBuilder implements Cloneable {
     public boolean isRelated;
@@ -32,6 +35,10 @@
     public long relatedOffset;
     public int relatedType;
     public long startCursor;
+    /**
+     * The window of an inner feed, together with {@link #count}; set both with
+     * {@link #setInnerRange(int, int)} to keep them consistent.
+     */
     public int innerOffset;
     public int count;
     public long cursor;
@@ -39,12 +46,22 @@
     public float screenWidth;
     public float screenHeight;
     public int articleLevel;
+    /**
+     * The root group of an inner feed; set with {@link #setInnerFeed(long)}.
+     */
     public long rootGid;
     public int imprCountFromRootGid;
     public long sessionRefreshId;
 
     public static RequestBuilder create() {
         return new RequestBuilder();
+    }
+
+    /**
+     * A new form for the inner feed of the given root group.
+     */
+    public static RequestBuilder createInner(long rootGid) {
+        return create().setInnerFeed(rootGid);
     }
 
     /**
@@ -103,6 +120,36 @@
     }
 
     /**
+     * Makes the form the inner feed of the given root group. The window is left as it is.
+     */
+    public RequestBuilder setInnerFeed(long rootGid) {
+        this.isInnerFeed = true;
+        this.rootGid = rootGid;
+        return this;
+    }
+
+    /**
+     * Drops the inner feed settings: the flag, the root group, the window and the impression count
+     * go back to the values of a new form. Useful on a copy taken from an inner feed form.
+     */
+    public RequestBuilder clearInnerFeed() {
+        this.isInnerFeed = false;
+        this.rootGid = 0;
+        this.innerOffset = 0;
+        this.count = 0;
+        this.imprCountFromRootGid = 0;
+        return this;
+    }
+
+    /**
+     * How many items were shown since the root group of the inner feed.
+     */
+    public RequestBuilder setImprCountFromRoot(int imprCount) {
+        this.imprCountFromRootGid = imprCount;
+        return this;
+    }
+
+    /**
      * The ad request string of the list's ad slot.
      */
     public RequestBuilder adKey(String adKey) {
@@ -123,6 +170,19 @@
         return this;
     }
 
+    /**
+     * The window of an inner feed: the offset of the first item and how many items to fetch. The
+     * part of the window before index 0 is cut off, and a negative count gives an empty window, so
+     * neither value ever ends up negative.
+     */
+    public RequestBuilder setInnerRange(int offset, int count) {
+        int start = Math.max(0, offset);
+        int end = Math.max(start, offset + count);
+        this.innerOffset = start;
+        this.count = end - start;
+        return this;
+    }
+
     public RequestBuilder type(String type) {
         this.type = type;
         return this;
@@ -154,6 +214,13 @@
     public RequestBuilder setOffset(long offset) {
         this.relatedOffset = offset;
         return this;
+    }
+
+    /**
+     * Whether the form is an inner feed whose window has something to fetch.
+     */
+    public boolean hasInnerRange() {
+        return isInnerFeed && count > 0;
     }
 
     /**
